When a long text goes out as several SMS parts, only the last part's outcome is ever watched. The earlier parts get placeholder intents, so if part one or two of a three-part message fails (radio off, generic failure, no service), nothing in the app notices. SmsService may then report the message as sent even though the recipient gets a fragment. Failures of earlier parts should be noticed and recorded with the part number, the recipient and the result code. What SmsService receives today must not change, and single-part messages must behave exactly as before.

Today `run()` splits the text with `divideMessage` and fills two lists of pending intents that must match the number of parts. For every part except the last, the loop adds a broadcast of `new Intent("dummy-nothing")` with request code 0 to both lists. Only the last entry gets the real `SmsService.SENT_ACTION` and `DELIVERED_ACTION` intents. The placeholders exist only to satisfy the size contract of `sendMultipartTextMessage`. Nothing listens to them, so the platform's result code for those parts is thrown away.

That is the gap. The platform reports each part's sent result separately through the matching entry in `sentIntents`. Take a three-part message whose first part fails: the failure is reported to a "dummy-nothing" broadcast that reaches nobody. If the third part then succeeds, the `SENT_ACTION` result looks like a clean send.

The obvious fix would be to give every part a real `SENT_ACTION` intent. I don't want that. SmsService probably counts one `SENT_ACTION` per message and reacts to each one, so three broadcasts for a single `sender.run()` call could change its bookkeeping in ways I would still have to check. SmsService only builds a sender and calls `run()` directly. It has no notion of parts. Instead, the earlier parts will report to a receiver that belongs to this sender alone. The last part keeps its exact `SENT_ACTION`/`DELIVERED_ACTION` intents, including the random request codes, so SmsService sees no difference.

Concretely, I build one action string per send from a fixed prefix plus `System.nanoTime()`, so two senders running close together do not share a receiver. When there is more than one part, I register a small inner `PartSentReceiver` on `MobileBankingApplication.mobileBankingApplication`. It is filtered on that action and told how many earlier parts to expect, which is `messages.size() - 1`. In the loop, each earlier part's sent intent carries that action and its zero-based index as an extra. Each intent also uses the index as its request code. This matters: extras do not count when PendingIntents are compared, so with request code 0 everywhere, all parts would collapse into one PendingIntent carrying the first index. The delivery entries for earlier parts stay placeholders. The task is about failed sends, and delivery reports per part would double the bookkeeping without a clear consumer.

The receiver is an inner class so it can read `phoneNumber` for its message. In `onReceive`, if `getResultCode()` is not `Activity.RESULT_OK`, it logs the one-based part number, the number and the code through the shared `log`. I use `info` because that single-string form is already used here. It then decrements its counter and unregisters itself from the application context once every earlier part has reported. That keeps registrations from piling up over many sends.

Edge cases. If there is one part, `messages.size() > 1` is false, so nothing is registered, the loop runs zero times, and the lists are exactly what they are today. If sending throws after registration, no part will ever report, so the receiver would leak. The catch block therefore unregisters it when `partReceiver` is non-null. I assign `partReceiver` only after `registerReceiver` returns, so a failing registration never leads to unregistering something that was never registered. The receiver could in theory unregister itself before the catch runs, which would make the second unregister throw. That would need parts to report while `run()` is still inside the send call. Since `run()` is probably called on the service's main thread, where receivers are also dispatched, I consider it unreachable. If the radio never reports a part at all, the receiver stays registered. The platform normally does report every part, including on radio-off, so I accept that.

Example: a text that divides into three parts. Under the present lines, `sentIntents` holds two identical "dummy-nothing" intents and then `SENT_ACTION`. With the radio off during part two, that error disappears. Under the new lines, `sentIntents` holds the part-sent intent with index 0 and request code 0, then the one with index 1 and request code 1, then the unchanged `SENT_ACTION` intent. The receiver expects 2 reports. Part one reports OK and the count drops to 1. Part two reports a non-OK code, which is logged as part 2 to that number together with the code. The count drops to 0 and the receiver unregisters. A one-part text gives `[SENT_ACTION]` under both versions.

Beyond the loop, the class header comment that calls earlier parts' intents placeholders must be corrected, and so must the comment above the loop. Imports are needed for `Activity`, `BroadcastReceiver`, `Context` and `IntentFilter`, plus two private constants for the action prefix and the index extra key. `partReceiver` has to be declared before the `try` so the catch can reach it.

A test should pin down several things. A three-part text produces three sent intents whose first two carry indices 0 and 1 with distinct request codes. Exactly one `SENT_ACTION` and one `DELIVERED_ACTION` intent still appear. A failing result for part two is logged with "sms part 2". The receiver unregisters after the second report. A one-part text registers no receiver. An exception from `sendMultipartTextMessage` leaves no receiver registered.

@@ -1,13 +1,18 @@
 /*
  * A Runnable that sends one text to one number as a multipart SMS. The text is split into parts.
  * Only the last part gets pending intents for the SmsService SENT_ACTION and DELIVERED_ACTION
- * broadcasts; earlier parts get placeholder intents. Any failure is logged instead of being
- * thrown.
+ * broadcasts. Earlier parts report their sent result to a receiver of this sender, which logs
+ * each part that failed; their delivery intents are placeholders. Any failure is logged instead
+ * of being thrown.
  */
 package net.melsafen.mobilebanking.service.sms;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.telephony.SmsManager;
 
 import java.util.ArrayList;
@@ -23,6 +28,8 @@
   static LogFactory.TaggedLogger log = LogFactory.getInstance().createLogger("SmsDemon");
   private String phoneNumber;
   private String text;
+  private static final String PART_SENT_ACTION_PREFIX = "sms-part-sent-";
+  private static final String EXTRA_PART_INDEX = "partIndex";
 
   public SmsSender(String phoneNumber, String text) {
     this.phoneNumber = phoneNumber;
@@ -31,6 +38,7 @@
 
   @Override
   public void run() {
+    PartSentReceiver partReceiver = null;
     try {
       log.info("Sending sms to " + phoneNumber);
       ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
@@ -40,13 +48,24 @@
       // this list in size.
       ArrayList<String> messages = smsManager.divideMessage(text);
 
-      // Adds one placeholder per part except the last. With 3 parts, it adds 2 placeholders, and
-      // the real intent below becomes the third entry in each list.
+      // Every part except the last reports its sent result to a receiver of this sender alone, so
+      // a failed earlier part is noticed without extra broadcasts for SmsService. With 3 parts,
+      // parts 1 and 2 are tracked here and the real intents below become the third entries.
+      String partSentAction = PART_SENT_ACTION_PREFIX + System.nanoTime();
+      if (messages.size() > 1) {
+        PartSentReceiver receiver = new PartSentReceiver(messages.size() - 1);
+        MobileBankingApplication.mobileBankingApplication.registerReceiver(
+            receiver, new IntentFilter(partSentAction));
+        partReceiver = receiver;
+      }
       for(int i = 0; i < messages.size() - 1; i++){
+        Intent partSentIntent = new Intent(partSentAction);
+        partSentIntent.putExtra(EXTRA_PART_INDEX, i);
+        // Extras alone do not tell PendingIntents apart, so each part gets its own request code.
         sentIntents.add(PendingIntent.getBroadcast(
             MobileBankingApplication.mobileBankingApplication,
-            0,
-            new Intent("dummy-nothing"),
+            i,
+            partSentIntent,
             0));
 
         deliveryIntents.add(PendingIntent.getBroadcast(
@@ -81,6 +100,30 @@
     }
     catch (Throwable t){
       log.error("unable to send Message", t);
+      // No part will report once sending has failed, so the receiver would never unregister.
+      if (partReceiver != null) {
+        MobileBankingApplication.mobileBankingApplication.unregisterReceiver(partReceiver);
+      }
+    }
+  }
+
+  /** Logs each earlier part that failed and unregisters itself once all of them reported. */
+  private class PartSentReceiver extends BroadcastReceiver {
+    private int pendingParts;
+
+    PartSentReceiver(int pendingParts) {
+      this.pendingParts = pendingParts;
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (getResultCode() != Activity.RESULT_OK) {
+        log.info("sms part " + (intent.getIntExtra(EXTRA_PART_INDEX, -1) + 1) + " to "
+            + phoneNumber + " failed with result code " + getResultCode());
+      }
+      if (--pendingParts <= 0) {
+        MobileBankingApplication.mobileBankingApplication.unregisterReceiver(this);
+      }
     }
   }
 }
